The paid-order VIP center test can fail although the product behaves correctly. It measures the one-year term from the moment of the assertion, not from the payment, so a grant of exactly 365 days looks too short once the clock moves on by a second. The test should accept any correct one-year term however slowly it runs, still reject shorter or longer terms, and say which limit was missed.

The test pays, waits until the success toast is up and AppPreferences.isVip() is true, compares the selection and the validity text, and only then reads the clock to check that expires minus the current second lies in 365 * 86400L..366 * 86400L. The term itself probably starts when the order is marked paid or confirmed, which is earlier than that clock read. Everything in between, including the wait, is silently subtracted from the year. The upper bound has a whole day of room in an ordinary year, but the lower bound has none.

Take a payment at second 1,700,000,000 that grants exactly 365 days, so expires is 1,731,536,000. If the assertion runs within the same second, the difference is 31,536,000 and passes. If it runs at 1,700,000,001, the difference is 31,535,999, one below the lower bound, and the test fails on a correct grant. Whether it passes depends on where the second boundary falls and how long the wait takes. The failure would also carry no message, since assertTrue gets only a Boolean.

The test cannot know the exact second of the grant, but it can enclose it. I read the clock just before the paying click and again as soon as the wait ends. Counted from the first reading, a correct term is at least 365 days; counted from the second, it is at most 366 days. With the same numbers, the first count is 31,536,000 and meets the lower limit, and the second is 31,535,999, well under 31,622,400. Both hold no matter how much time passes between the readings.

The tempting shortcut is to lower the bound by a few seconds or a minute. I reject it because it picks an arbitrary allowance, weakens the check on fast runs and can still fail on a slow machine. The enclosing readings allow only for time that really passes during the payment. The upper limit does not get weaker either: its reading comes before the selection and text assertions, so it is never later than today's. A 364-day grant, 31,449,600 seconds, still misses the lower limit unless the payment itself takes about a day, and a 367-day grant, 31,708,800 seconds, still exceeds the upper one on any normal run.

I pass the two differences to the helper rather than the expiry itself, so the subtraction keeps the form it has now and the helper does not rest on the declared type of vip_expires_time. Whole seconds are fine for both readings, provided the server cuts its own clock to seconds in the same way, which it probably does. Each limit gets its own assertion with the measured value in the message, so a failure tells a short term from a long one. The comment that speaks of a term "from now" has to change with the check, while the selection and validity text assertions keep their place and meaning.

@@ -53,6 +53,22 @@
         return a to prices
     }
 
+    /** The clock in whole seconds, the unit of vip_expires_time. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Checks a term of one year that starts at an unknown moment between two clock readings.
+     * Counted from the reading before the start it is at least 365 days, and counted from the
+     * reading after the start it is at most 366 days, a year with room for a leap day. The time
+     * that passes between the readings therefore never makes a correct term fail.
+     */
+    private fun assertLastsOneYear(fromBeforePaying: Long, fromAfterPaying: Long) {
+        val shortest = 365 * 86400L
+        val longest = 366 * 86400L
+        assertTrue("VIP too short: $fromBeforePaying s, expected at least $shortest s", fromBeforePaying >= shortest)
+        assertTrue("VIP too long: $fromAfterPaying s, expected at most $longest s", fromAfterPaying <= longest)
+    }
+
     @Test
     fun pricesPrivilegesAndValidityShownAndAnUnpaidOrderGrantsNoVip() {
         val u = login()
@@ -89,13 +105,15 @@
         // reads false, true, false.
         a.binding.vipList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         later(); a.binding.paymentAliLayout.performClick()
+        // The VIP starts somewhere between these two readings, so its term is measured against
+        // both and not against the later moment at which the assertions run.
+        val beforePaying = nowSeconds()
         later(); a.binding.payText.performClick()
         waitFor { toast() == "支付成功！" && AppPreferences.isVip() }
+        val afterPaying = nowSeconds()
         assertEquals(listOf(false, true, false), prices.data.map { it.isSelected })
         val expires = server.users().get(u.user_id).vip_expires_time
         assertEquals(a.getString(R.string.vip_user_content_time) + "\n" + DateUtils.formatDate(expires, "yyyy-MM-dd"), a.binding.validityText.text)
-        // expires is in seconds, so the VIP must last between 365 * 86400 = 31,536,000 and 366 *
-        // 86400 = 31,622,400 seconds from now, a year with room for a leap day.
-        assertTrue(expires - System.currentTimeMillis() / 1000 in 365 * 86400L..366 * 86400L)
+        assertLastsOneYear(expires - beforePaying, expires - afterPaying)
     }
 }
